Attribute values of a style arrive as one flat list, where every value repeats the code and name of its attribute and carries a Sort number. The bean offers nothing that puts these back together, so any screen showing an attribute once with all its values must work out membership and order by itself. We want one shared way to turn such a list into one list per attribute, ordered by Sort, with attributes placed by their lowest Sort. The incoming list must stay untouched, and a missing list should give an empty result.

The bean is a flat record. WareAttrCode and WareAttrName say which attribute a value belongs to, WareAttrValueCode and WareAttrValue say which value it is, and Sort is a plain public int with a serialized name and nothing else attached to it. An attribute with three values therefore comes as three beans that repeat the same code and name, and nothing beside those fields says how to reassemble them or what Sort is meant to drive.

The need shows up one level higher. GPProductDetailBean holds the values as a public List of these beans, and CommodityAttrAdapter in the product detail activity is built from such a list. A screen that wants one heading per attribute has to write its own loop over codes and its own comparison of Sort. Two screens doing that separately can easily disagree on ties or on the order of the attributes, so the rule belongs next to the fields it reads.

I want a static method on the bean, groupByAttribute, that takes the flat list and returns a list of lists. I prefer that shape to a map keyed by code: each inner list is again a List of GPAttrValueStoresBean, the type the adapter's constructor already accepts, and the outer list has positions, which suits a list on screen. The attribute name needs no holder class either, because the first bean of any group carries it.

For ordering, the obvious alternative is to make the bean Comparable. I decide against that. A natural order on Sort alone would call two different values equal whenever their numbers coincide, and sorted sets would then silently drop one of them. A separate comparator, BY_SORT, states exactly what it compares, and a caller who only wants a flat ordered list can use it directly. It compares with less-than and equality and does not subtract, since subtraction overflows for far-apart ints: -2147483648 minus 1 wraps to a positive number and would put the smallest value last. I spell the comparison out because Integer.compare only exists from Android API level 19, and the minimum level of this app still has to be checked.

The method sorts a copy first and groups afterwards. Walking the sorted copy, it opens a group the first time a code turns up and appends to it from then on. One pass thus settles both orders: values inside a group follow Sort, and the groups follow the lowest Sort found among their values. Grouping first would mean sorting every group and then sorting the groups again by their heads. Collections.sort is stable, so values with equal Sort keep the order in which they came.

Take four values in this order: code a1 with Sort 3, code b1 with Sort 2, code a1 with Sort 1, code b1 with Sort 4. With the present bean a caller has just that sequence, with the two attributes interleaved. With the new method the sorted copy reads a1/1, b1/2, a1/3, b1/4, and the result is two lists: a1 holding Sort 1 and 3, then b1 holding Sort 2 and 4. If all four had Sort 0, the result would be a1 with its two values and b1 with its two, each in incoming order.

Working on a copy matters because the list on the product detail bean is public and probably shared with whatever is already displaying it. Reordering it in place would move rows under an adapter that was never told. The beans themselves are not copied; the groups hold the same instances, so a change to a bean is seen through either list.

A null argument gives an empty list, since Gson leaves a list field null when its key is absent from the response, and a product without attributes should not need a special branch in each screen. Beans whose WareAttrCode is null share one group, because HashMap accepts a null key. I don't fall back to the name there: two attributes may share a name, and guessing would hide bad data. A null element inside the list still fails with a NullPointerException.

I leave IsWebShow out of it. Its name speaks of the web, and nothing beside the field says whether the app should honour it, so filtering on it would be a guess that makes values vanish. The parcel handling is not involved either, as no instance field is added. The comparator is static, and Gson skips static fields by default, so the JSON from toString does not change.

A test should pin down the interleaved example with both orders, ties keeping their incoming order, the argument list being unchanged afterwards, null and empty input both giving an empty result, and null codes landing in one group. One comparison between Integer.MIN_VALUE and 1 would guard the comparator against someone later shortening it to a subtraction.

@@ -2,7 +2,8 @@
  * Carries one attribute value of a style, mapped from the JSON keys named in its Gson annotations,
  * and moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the nine fields in one fixed order, and CREATOR rebuilds instances from that stream.
- * toString renders the whole bean as JSON.
+ * toString renders the whole bean as JSON. groupByAttribute turns a flat list of these beans into
+ * one list per attribute, ordered by Sort.
  */
 package com.belrotec.activity.groupPurchase.entity;
 
@@ -11,6 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GPAttrValueStoresBean implements Parcelable {
 
@@ -32,6 +40,10 @@
     public String StyleCode;
     @SerializedName("WareAttrType")
     public int WareAttrType;
+    /**
+     * Code of the attribute this value belongs to; groupByAttribute puts values with the same
+     * code together.
+     */
     @SerializedName("WareAttrCode")
     public String WareAttrCode;
     @SerializedName("WareAttrName")
@@ -42,8 +54,21 @@
     public String WareAttrValue;
     @SerializedName("IsWebShow")
     public int IsWebShow;
+    /**
+     * Position of this value, lowest first.
+     */
     @SerializedName("Sort")
     public int Sort;
+
+    /**
+     * Orders values by Sort only, so two different values with the same Sort compare as 0.
+     */
+    public static final Comparator<GPAttrValueStoresBean> BY_SORT = new Comparator<GPAttrValueStoresBean>() {
+        @Override
+        public int compare(GPAttrValueStoresBean lhs, GPAttrValueStoresBean rhs) {
+            return lhs.Sort < rhs.Sort ? -1 : (lhs.Sort == rhs.Sort ? 0 : 1);
+        }
+    };
 
     /**
      * Returns 0 because none of the fields is a file descriptor needing special parcel handling.
@@ -74,6 +99,32 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Turns a flat list of values into one list per attribute, told apart by WareAttrCode.
+     * Values inside an attribute follow Sort, and attributes follow the lowest Sort among their
+     * values; equal Sort keeps the incoming order. The given list is left as it is, and null
+     * gives an empty result.
+     */
+    public static List<List<GPAttrValueStoresBean>> groupByAttribute(List<GPAttrValueStoresBean> stores) {
+        List<List<GPAttrValueStoresBean>> groups = new ArrayList<>();
+        if (stores == null) {
+            return groups;
+        }
+        List<GPAttrValueStoresBean> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, BY_SORT);
+        Map<String, List<GPAttrValueStoresBean>> groupsByCode = new HashMap<>();
+        for (GPAttrValueStoresBean store : sorted) {
+            List<GPAttrValueStoresBean> group = groupsByCode.get(store.WareAttrCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByCode.put(store.WareAttrCode, group);
+                groups.add(group);
+            }
+            group.add(store);
+        }
+        return groups;
+    }
+
     protected GPAttrValueStoresBean(Parcel in) {
         this.ID = in.readInt();
         this.StyleCode = in.readString();
